When a category page fails to load, it stays blank for as long as it exists. The only sign of trouble is a long toast that disappears after a few seconds, and the user has no way to ask for the data again except to swipe far enough away that the pager rebuilds the page. A category with no sources also shows a blank page, which looks just like a failure. Each page should say in place why it is empty and let the user retry after a failure. A request still running for a page the pager has thrown away should stop and not touch that page's views.

Today instantiateItem does everything for a page in one pass. It inflates item_raw, starts both banner ads, then builds one Retrofit request through RetrofitClient.getService().fetchsource with the fixed "2", two empty strings and the category id, and enqueues it. An anonymous Callback handles the result. In onResponse, a null body is rerouted into onFailure with an HttpException. Otherwise the list goes into the shared frames field, gets wrapped in a Frame_adpater and set on the RecyclerView, and the progress bar is hidden. onFailure hides the progress bar and shows t.getMessage() in a long toast. Nothing else happens on that page afterwards.

That is the whole gap. The request exists only inside instantiateItem, so nothing can run it again. Once onFailure has fired, the page is a RecyclerView with no adapter and a hidden spinner. After the toast fades, the page has nothing to say for itself. ViewPager keeps neighbouring pages alive, so a failed page right next to the current one is not rebuilt just by swiping back to it. The user has to go far enough away that destroyItem runs.

The empty case has the same problem from the other side. If getSourceList() returns an empty list, the page gets an empty adapter and looks exactly like a failed page. If it returns null, Frame_adpater is built on a null list. That probably only fails later, when the RecyclerView asks for an item count. Either way the user sees no difference between "nothing here" and "something broke".

The third weakness is the other end of the page's life. destroyItem only removes the view. The call keeps running, and when it completes it sets an adapter on a detached RecyclerView, hides a detached progress bar, and may raise a toast for a page the user left long ago. Once retrying exists, a page can start more than one request, so I need a handle on the current one anyway. Cancelling it on destroy is part of the same change, not a separate cleanup.

To do all this, the request has to outlive the single pass through instantiateItem and be tied to its page. I will give each live page a small private static Page object. It holds the page's view, its CategoryList, its RecyclerView, its ProgressBar, a status TextView, and the Call currently in flight. The adapter keeps a Map from the returned view to its Page. isViewFromObject compares identity and instantiateItem still returns the view itself, so the view is the natural key, and destroyItem can find the page from the object it receives. I considered keying by position, but positions belong to the pager and an object key is more direct.

The fetch itself moves into a loadPage(Page) method. It cancels any previous call for that page, hides the status text, shows the progress bar, builds the same fetchsource request with the same four arguments, stores it on the page, and enqueues it. instantiateItem calls it once, as it does today, and the retry click calls it again. The request stays exactly as it is, so nothing changes for the server.

For the status text I add a TextView in code rather than changing item_raw. The root of that layout is already known to be a RelativeLayout, because destroyItem casts the returned object to one. So instantiateItem can add a centred TextView with CENTER_IN_PARENT, initially GONE. A small showStatus helper sets its text, makes it visible, and either wires a click listener that calls loadPage or clears the listener. The empty message, "No frames in this category yet.", is not clickable, since asking again will not make sources appear. The failure message, "Couldn't load frames. Tap to retry.", is clickable. The messages are plain string literals because this change is confined to the adapter.

In the callback, both methods first check call.isCanceled() and return if it is set. This matters: Retrofit reports a cancelled call through onFailure with an IOException. Without the check, leaving a page would hide its spinner, toast "Canceled", and show the retry text on a view that is already gone. The null-body path still calls onFailure directly with a non-cancelled call, so it still reaches the toast. The toast stays as it is on every real failure, and the in-page message is shown alongside it.

In onResponse the list is still stored into frames before anything else, so that field keeps its current meaning of "the last list a response delivered". I adjust its comment because empty responses now store a list without building an adapter. If the list is null or empty, the progress bar is hidden and the empty message shown, and no adapter is set. Otherwise a Frame_adpater is built and set as before. For an empty list this changes nothing visible except the new message, since an empty adapter drew nothing anyway.

destroyItem removes the page from the map and, if it has a call, cancels it, then removes the view as before. Callbacks are delivered on the main thread, and cancel is called there too. So once destroyItem has run, any callback that arrives later sees isCanceled() as true and leaves the views alone. I update the comment there: the RelativeLayout root is now also what instantiateItem relies on to host the status text.

Take one example. Page 0 has a category whose request comes back with a 500. Today response.body() is null, onFailure gets an HttpException, the spinner hides, a toast shows the exception message, and the page is blank until it is rebuilt. With the change, the same toast appears and the page also shows "Couldn't load frames. Tap to retry." in the centre. Tapping it hides the text, shows the spinner and sends the same fetchsource("2","","",id) again. If that succeeds, the list is shown.

A second example is a category that returns a body whose source list is empty. Today an empty Frame_adpater is set and the page is blank. With the change no adapter is set, the spinner hides, and "No frames in this category yet." is shown and cannot be tapped.

Nothing the single caller relies on changes. The constructor, getCount, getPageTitle and the frames field keep their signatures, and the pager still receives the view as the page object. The new imports are Gravity, TextView, HashMap and Map. The class header comment needs to describe the in-page messages, the retry and the cancellation.

A test should pin down four things. A failed load shows the retry text, and clicking it issues exactly one new request. An empty list shows the non-clickable message and sets no adapter. A successful load leaves the status text GONE. Destroying a page before its response arrives cancels the call, and the page then produces neither a toast nor any change to its views.

@@ -2,19 +2,22 @@
  * Builds one ViewPager page per CategoryList. Each page inflates a layout holding a RecyclerView,
  * a progress bar and two banner ads. It then fetches that category's sources in the background
  * through RetrofitClient and, on success, fills the RecyclerView with a Frame_adpater. The
- * progress bar is hidden on either outcome, and failures, including an empty response body, are
- * reported in a long toast. Page count and titles both come from categoryLists, so it needs one
- * entry per page.
+ * progress bar is hidden on either outcome. Failures, including an empty response body, are
+ * reported in a long toast and leave a tap-to-retry message on the page; a category without
+ * sources shows a plain message instead. A page's request is cancelled when the pager destroys
+ * it. Page count and titles both come from categoryLists, so it needs one entry per page.
  */
 package com.valtedor.frame.Adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -31,7 +34,9 @@
 import com.valtedor.frame.model_pictogram.SourceList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,6 +47,8 @@
     private ArrayList<String> strings;
     private Context applicationContext;
     private ArrayList<CategoryList> categoryLists;
+    /** Live pages keyed by the view instantiateItem returned, so destroyItem can stop their loading. */
+    private final Map<View, Page> pages = new HashMap<>();
 
     public Viewpager_adaper(ArrayList<String> strings, Context applicationContext, ArrayList<CategoryList> categoryLists) {
         this.strings = strings;
@@ -55,8 +62,8 @@
         return categoryLists.size();
     }
     /**
-     * Shared by all pages: each completed request overwrites it with its own list just before
-     * building that page's adapter.
+     * Shared by all pages: each successful response overwrites it with its own list before that
+     * page either builds its adapter or shows its empty message.
      */
     List<SourceList> frames;
 
@@ -90,12 +97,44 @@
         adContainer.addView(facebookAdView);
         facebookAdView.loadAd();
 
+        // Centred message for empty or failed pages; hidden until a load ends that way.
+        final TextView statusView = new TextView(applicationContext);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ((RelativeLayout) view).addView(statusView, statusParams);
+
+        final Page page = new Page(view, categoryList, recyclerView, progressBar, statusView);
+        pages.put(view, page);
+        loadPage(page);
+
+        container.addView(view);
+        return view;
+
+    }
+
+    private void loadPage(final Page page) {
+        if (page.call != null) {
+            page.call.cancel();
+        }
+        page.statusView.setVisibility(View.GONE);
+        page.statusView.setOnClickListener(null);
+        page.progressBar.setVisibility(View.VISIBLE);
+
         // The call is queued and its callbacks run later, so the page is returned before any data
         // arrives. The main category is the fixed "2", and language and sub-category are sent
         // empty.
-        RetrofitClient.getService().fetchsource("2","","",categoryList.getCategoryId()).enqueue(new Callback<SourceList>() {
+        Call<SourceList> request = RetrofitClient.getService().fetchsource("2","","",page.categoryList.getCategoryId());
+        page.call = request;
+        request.enqueue(new Callback<SourceList>() {
             @Override
             public void onResponse(Call<SourceList> call, Response<SourceList> response) {
+                if (call.isCanceled()) {
+                    // The page was destroyed or reloaded; its views are no longer ours to touch.
+                    return;
+                }
 
                 SourceList sourceList=response.body();
                 if (sourceList == null) {
@@ -106,22 +145,42 @@
                     return;
                 }
                 frames=sourceList.getSourceList();
+                page.progressBar.setVisibility(View.GONE);
+                if (frames == null || frames.isEmpty()) {
+                    showStatus(page, "No frames in this category yet.", false);
+                    return;
+                }
 
                 Frame_adpater frame_adpater = new Frame_adpater(frames, applicationContext);
-                recyclerView.setAdapter(frame_adpater);
-                progressBar.setVisibility(View.GONE);
+                page.recyclerView.setAdapter(frame_adpater);
             }
 
             @Override
             public void onFailure(Call<SourceList> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                if (call.isCanceled()) {
+                    // Cancellation also lands here; it is not an error worth reporting.
+                    return;
+                }
+                page.progressBar.setVisibility(View.GONE);
                 Toast.makeText(applicationContext, t.getMessage(), Toast.LENGTH_LONG).show();
+                showStatus(page, "Couldn't load frames. Tap to retry.", true);
             }
         });
-
-        container.addView(view);
-        return view;
-
+    }
+
+    private void showStatus(final Page page, String message, boolean retry) {
+        page.statusView.setText(message);
+        page.statusView.setVisibility(View.VISIBLE);
+        if (retry) {
+            page.statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPage(page);
+                }
+            });
+        } else {
+            page.statusView.setOnClickListener(null);
+        }
     }
 
     @Nullable
@@ -132,9 +191,31 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        Page page = pages.remove(object);
+        if (page != null && page.call != null) {
+            page.call.cancel();
+        }
         // The cast requires the root of item_raw to be a RelativeLayout, since that root is the
-        // object instantiateItem returned.
+        // object instantiateItem returned and also hosts the page's status message.
         container.removeView((RelativeLayout) object);
     }
 
+    /** One live page: its views, its category and the request currently loading it. */
+    private static class Page {
+        final View view;
+        final CategoryList categoryList;
+        final RecyclerView recyclerView;
+        final ProgressBar progressBar;
+        final TextView statusView;
+        Call<SourceList> call;
+
+        Page(View view, CategoryList categoryList, RecyclerView recyclerView, ProgressBar progressBar, TextView statusView) {
+            this.view = view;
+            this.categoryList = categoryList;
+            this.recyclerView = recyclerView;
+            this.progressBar = progressBar;
+            this.statusView = statusView;
+        }
+    }
+
 }
